A class that wants to hear about only a few group events, say a rename and a group being destroyed, still has to write out every callback of Event4Group, and most of those bodies end up empty. That noise hides the methods that matter, and special outcomes such as a missing permission are easily lost in an empty body. Let a receiver supply just the group callbacks it cares about, next to the Event4Dialog ones. Detailed or special results it leaves alone should still reach their simpler counterpart. Existing implementers and callers must keep working unchanged.

Event4Group is a plain interface that extends Event4Dialog, and none of its callbacks has a body. Any concrete class that implements it directly therefore has to write all of them, whatever it is interested in. Counting the group callbacks gives sixty-eight, before anything Event4Dialog demands. A receiver that only wants to react when a group is renamed or destroyed needs two of them and has to write sixty-six more just to satisfy the compiler.

The volume is a nuisance, but the quieter cost is in the callbacks that come in near-duplicate forms. OnInitializeOK exists as a short version with the member list and a long one, and the comment on the short one says outright that the implementer must provide both. OnGetGroupBasicInfoOk has an overload that also passes the name, owner id and type. A missing portrait and a missing permission each have their own callback apart from the general failure. Someone filling in stubs handles the form they know about and leaves the other empty, and then an event simply disappears.

What I want is a base class that already answers every group callback, so that a receiver extends it and overrides only what it needs. I put it inside the interface as a nested abstract class, GroupEventAdapter. It sits next to the declarations it mirrors, and it needs no new import, since ArrayList, LinkedList and List are already used by the signatures here.

The obvious alternative is to turn the interface methods themselves into default methods. That would be shorter, but it ties this type to a Java 8 language level, and I would have to confirm that the build and its target platform accept it. It would also loosen the contract for everybody: a class that means to handle every callback would no longer be told by the compiler when one is missing. With a separate base class, implementing Event4Group directly stays exactly as strict as it is, and the relaxed route is something a class chooses.

I also consider splitting the interface into smaller ones by topic. The trouble is the sending side. CinGroup reports creation, topic changes, invitations, initialization and manager changes all through the one Event reference, so a split would need either several references there or a combined type that is as large as this one. That is a far bigger change for the same relief.

The adapter has to be abstract because Event4Dialog brings its own methods, and I do not want to guess at sensible bodies for them. A subclass still supplies those. The class comment says so, and so do the file header and the comment I put on the interface, so nobody expects a class with two methods to compile on its own.

Most bodies are empty, which means the callback is ignored. Five are not. The long OnInitializeOK passes the group and its member list to the short one, and the detailed OnGetGroupBasicInfoOk passes the group to the one-argument form. OnTakeGroupPortraitNotExist, checkUserInGroupNoExist and OnChangeGroupManagerNotPermission each go to the matching Failed callback. The full-list onGetGroupOffline4Package would be a sixth candidate, and it belongs with them, because a complete list is just a page with nothing after it. So six forward in all, and sixty-two are empty.

Take the manager change as an example. CinGroup calls OnChangeGroupManagerNotPermission with itself when the permission is missing. Suppose a receiver has real code in OnChangeGroupManagerFailed and an empty stub for the permission case, which the interface forces it to write. Today that call lands in the stub and the receiver does nothing. If the same receiver extends the adapter and overrides only OnChangeGroupManagerFailed, the call arrives there with the same group, and the user can at least be told that the change did not go through.

The offline package callback shows the same thing with data. Say a list of three rows arrives for gid 42 through the two-argument form, and the receiver only has working code in the paged form. Today the two-argument method needs its own body, and if that body is empty the three rows are dropped. Under the adapter, the paged method is called with the same list object, 42 and hasMore as false, so the rows are processed and no further page is expected.

Forwarding runs in one direction only, from the richer or more special callback to the plainer one. The reverse would mean inventing values: the short OnInitializeOK has no owner id, limit, creation time or version to offer. This matters for initialization, because CinGroup calls the short form, so a subclass that overrides only the long one will not hear from that call. I spell this out in the comment on the short overload. One assumption remains to be checked: that no sender fires both forms for the same event, because then a subclass that overrides only the plain form would be called twice. That is probably so, since the forms read as alternatives.

Two things get weaker for a class that takes the adapter, and I prefer to state them rather than let them surprise someone. A misspelt override no longer fails to compile by itself, and that is a real risk with names like OnJionGroupOk. The class comment therefore asks for the Override annotation, which brings the check back. Failure callbacks without an override are also ignored silently, so a subclass that starts a request should override the failure as well.

There is a maintenance trap too. Because the adapter is abstract, a callback added to the interface later and forgotten in the adapter does not break the adapter; it turns up as a new obligation in every subclass. I leave a sentence about that for whoever extends the interface next. The annotation on each adapter method covers the opposite case, where a callback is renamed or removed in the interface and the adapter lags behind.

The name needs some care as well. A type nested in an interface is inherited as a member by every class that implements it, and inside such a class it shadows an import of the same simple name. Calling it just Adapter could silently change what that word means in a receiver that also works with user interface adapters. GroupEventAdapter is specific enough that a clash is unlikely. Apart from that inherited name, existing implementers see no difference: no signature changes, no callback becomes mandatory or optional for them, and revokeList stays the same shared list.

A test should use a small subclass that stubs the Event4Dialog methods and records calls. It should pin each of the six forwards with its arguments, in particular the identical member list for initialization and false for hasMore. It should also show that overriding a special callback such as OnChangeGroupManagerNotPermission keeps the general failure from being called, and that calling the short OnInitializeOK does not reach the long one. Finally, a subclass with no group overrides at all should accept every callback without throwing, which covers the empty bodies.

@@ -4,7 +4,9 @@
  * pushed changes to a group, such as renames, member departures, portrait updates and destruction,
  * arrive as separate notifications. Most methods receive the CinGroup they concern, with results
  * carried as member lists, id lists, raw byte data or Object[] rows. The interface also holds one
- * static list of revoked messages that every implementer and caller shares.
+ * static list of revoked messages that every implementer and caller shares, and the nested class
+ * GroupEventAdapter, which gives every group callback a body so that a receiver can override only
+ * the ones it needs.
  */
 package com.dalnetix.cinclient.dialog;
 
@@ -12,6 +14,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Implement this interface directly to be held to every callback by the compiler. Extend
+ * {@link GroupEventAdapter} instead to handle only some of the group callbacks; the methods of
+ * Event4Dialog have to be supplied either way.
+ */
 public interface Event4Group extends Event4Dialog
 {
 	/**
@@ -52,8 +59,9 @@
 	public void OnInitializeFailed(CinGroup cinGroup);
 	
 	/**
-	 * Short overload with only the member list; the implementer must also provide the long
-	 * overload below.
+	 * Short overload with only the member list; a direct implementer must also provide the long
+	 * overload below. GroupEventAdapter passes the long overload on to this one, never the other
+	 * way round, so a subclass that overrides only the long one misses calls made here.
 	 */
 	public void OnInitializeOK(CinGroup cinGroup,ArrayList<CinGroupMember> cinGroupMemberList);
 	
@@ -69,7 +77,8 @@
 	
 	/**
 	 * Overload that passes the name, owner id and type directly instead of leaving them to be read
-	 * from cinGroup.
+	 * from cinGroup. GroupEventAdapter drops the extra values and passes the group on to the
+	 * one-argument overload.
 	 */
 	public void OnGetGroupBasicInfoOk(CinGroup cinGroup,String sName,long lOwerId,long lType);
 	
@@ -78,7 +87,8 @@
 	public void OnInviteGroupMemberSetInfoOK(CinGroup cinGroup,List<CinGroupMember> cinGroupMemberList,long TimeStamp);	
 	/**
 	 * A missing portrait has its own callback apart from OnTakeGroupPortraitFailed, so the two
-	 * outcomes can be handled differently.
+	 * outcomes can be handled differently. GroupEventAdapter treats it as
+	 * OnTakeGroupPortraitFailed unless a subclass overrides it.
 	 */
 	public void OnTakeGroupPortraitNotExist(CinGroup cinGroup);							
 	
@@ -179,6 +189,8 @@
 	
 /***
  * 全部消息列表回调
+ * GroupEventAdapter passes the list on to the paged overload with hasMore set to false, because
+ * nothing follows a complete list.
  */
 	public void onGetGroupOffline4Package(LinkedList<Object[]> list, long gid);
 	
@@ -195,7 +207,8 @@
 	public void checkUserInGroupOK();
 	/**
 	 * None of the three outcomes carries arguments, so the implementer must track which check is
-	 * outstanding on its own.
+	 * outstanding on its own. GroupEventAdapter treats checkUserInGroupNoExist as
+	 * checkUserInGroupFailed unless a subclass overrides it.
 	 */
 	public void checkUserInGroupFailed();
 	public void checkUserInGroupNoExist();
@@ -215,7 +228,8 @@
 	public void OnChangeGroupManagerOK(CinGroup cinGroup);
 	public void OnChangeGroupManagerFailed(CinGroup cinGroup);
 	/**
-	 * A missing permission gets its own callback apart from the general failure.
+	 * A missing permission gets its own callback apart from the general failure. GroupEventAdapter
+	 * treats it as OnChangeGroupManagerFailed unless a subclass overrides it.
 	 */
 	public void OnChangeGroupManagerNotPermission(CinGroup cinGroup);
 	public void OnChangeGroupManagerHandler(CinGroup cinGroup, long sid, long rid);
@@ -231,4 +245,135 @@
 	 * interface; ArrayList is not synchronized.
 	 */
 	public static List<ClientMessage> revokeList=new ArrayList<ClientMessage>();//撤回消息
+
+	/**
+	 * Base class for a receiver that needs only some of the group callbacks: override those and
+	 * leave the rest. It is abstract because the methods of Event4Dialog are left to the subclass.
+	 *
+	 * An empty body means that the callback is ignored, failures included, so a subclass that
+	 * starts a request should override its Failed callback too. The callbacks with a detailed or
+	 * special meaning are not empty; they pass on to their simpler counterpart.
+	 *
+	 * Mark overrides with @Override, since a misspelt name is otherwise just an extra method that
+	 * nobody calls. A callback added to Event4Group needs a body here as well, or every subclass
+	 * has to supply it.
+	 */
+	public abstract static class GroupEventAdapter implements Event4Group
+	{
+		//讨论组(群)Id与消息
+		@Override public void onGetGroupIdsOk(List<Long> groupIds) {}
+		@Override public void onGetGroupIdsFailed() {}
+		@Override public void onGroupMessageListReceived(LinkedList<Object[]> messageList,long offlineTime) {}
+		@Override public void onMessageReceived(ClientMessage clientMessage, ArrayList<Long> originator) {}
+		@Override public void onVideoMessageReceived(ClientMessage message,ArrayList<Long> originator) {}
+
+		//创建与初始化
+		@Override public void OnGroupCreateUserIdReceived(CinGroup cinGroup) {}
+		@Override public void OnGroupCreateFailed(CinGroup cinGroup) {}
+		@Override public void OnGroupCreated(CinGroup cinGroup) {}
+		@Override public void OnGroupTypeUpdate(CinGroup cinGroup,long lType) {}
+		@Override public void OnInitializeFailed(CinGroup cinGroup) {}
+		@Override public void OnInitializeOK(CinGroup cinGroup,ArrayList<CinGroupMember> cinGroupMemberList) {}
+
+		@Override
+		public void OnInitializeOK(CinGroup cinGroup,long ownerID,long iMaxMember,long iCreateTime,long iVersion,ArrayList<CinGroupMember> MemberList,ArrayList<CinGroupMember> Adminlist,ArrayList<CinGroupMember> AllBlockedMemberList)
+		{
+			OnInitializeOK(cinGroup,MemberList);
+		}
+
+		//基本信息
+		@Override public void OnGetGroupBasicInfoFailed(CinGroup cinGroup) {}
+		@Override public void OnGetGroupBasicInfoOk(CinGroup cinGroup) {}
+
+		@Override
+		public void OnGetGroupBasicInfoOk(CinGroup cinGroup,String sName,long lOwerId,long lType)
+		{
+			OnGetGroupBasicInfoOk(cinGroup);
+		}
+
+		//头像, 名称与视频ID
+		@Override
+		public void OnTakeGroupPortraitNotExist(CinGroup cinGroup)
+		{
+			OnTakeGroupPortraitFailed(cinGroup);
+		}
+
+		@Override public void OnTakeGroupPortraitFailed(CinGroup cinGroup) {}
+		@Override public void OnTakeGroupPortraitOK(CinGroup cinGroup,byte[] data) {}
+		@Override public void OnUploadGroupPortraitOK(CinGroup cinGroup) {}
+		@Override public void OnUploadGroupPortraitFailed(CinGroup cinGroup) {}
+		@Override public void OnGroupPortraitUpdateOK(CinGroup cinGroup) {}
+		@Override public void OnGroupPortraitUpdateFailed(CinGroup cinGroup) {}
+		@Override public void OnGroupPortraitUpdated(CinGroup cinGroup,long gid,long lTime) {}
+		@Override public void OnGroupTopicUpdateOK(CinGroup cinGroup) {}
+		@Override public void OnGroupTopicUpdateFailed(CinGroup cinGroup) {}
+		@Override public void OnGroupNameUpdated(CinGroup cinGroup,long lid,long lTime) {}
+		@Override public void onOnGroupVideoId(long groupId) {}
+		@Override public void OnGroupVideoIdUpdateOK(CinGroup cinGroup) {}
+		@Override public void OnGroupVideoIdFailed(CinGroup cinGroup) {}
+
+		//成员
+		@Override public void OnInviteGroupMemberSetInfoFailed(CinGroup cinGroup) {}
+		@Override public void OnInviteGroupMemberSetInfoOK(CinGroup cinGroup,List<CinGroupMember> cinGroupMemberList,long TimeStamp) {}
+		@Override public void OnInviteBuddyOK(CinGroup cinGroup,ArrayList<Long> list,long lTimeStamp) {}
+		@Override public void OnInviteBuddyFailed(CinGroup cinGroup) {}
+		@Override public void OnKickBuddyOutOK(CinGroup cinGroup,long Buddyid) {}
+		@Override public void OnKickBuddyOutFailed(CinGroup cinGroup) {}
+		@Override public void OnGroupMembersReset(CinGroup cinGroup,ArrayList<CinGroupMember> list) {}
+		@Override public void OnGroupMemberLeaved(CinGroup cinGroup,ArrayList<Long> arrayList,long lid,long time) {}
+		@Override public void OnGroupMemberUpdated(CinGroup cinGroup,ArrayList<CinGroupMember> cinGroupMemberList,long lParam,long lTime) {}
+		@Override public void OnUpdateGroupMemberInfoOK(CinGroup cinGroup,CinGroupMember cinGroupMember) {}
+		@Override public void OnUpdateGroupMemberInfoFailed(CinGroup cinGroup) {}
+		@Override public void onUpdateGroupmemberMaskOK(CinGroup cinGroup, CinGroupMember cinGroupMember) {}
+		@Override public void onUpdateGroupmemberMaskFailed(CinGroup cinGroup) {}
+		@Override public void OnGroupMaxMemberUpdated(CinGroup cinGroup,long max,long operator) {}
+		@Override public void updateGroupMaxNumberOK(CinGroup cinGroup) {}
+		@Override public void updateGroupMaxNumberFailed() {}
+
+		//加入, 退出与解散
+		@Override public void OnJionGroupOk(CinGroup cinGroup) {}
+		@Override public void OnJionGroupFailed(CinGroup cinGroup,long lType) {}
+		@Override public void OnQuitGroupOK(CinGroup cinGroup) {}
+		@Override public void OnQuitGroupFailed(CinGroup cinGroup) {}
+		@Override public void onDissolutionGroupOK(CinGroup cinGroup) {}
+		@Override public void onDissolutionGroupFailed(CinGroup cinGroup) {}
+		@Override public void OnGroupDestroyed(CinGroup cinGroup) {}
+
+		//离线消息与撤回
+		@Override public void getGroupOffline4PackageOK(long gid) {}
+		@Override public void getGroupOffline4PackageFailed() {}
+		@Override public void onGetGroupOffline4PackageFailed(CinGroup cinGroup) {}
+		@Override public void onGetGroupOffline4Package(LinkedList<Object[]> list, long gid,boolean hasMore) {}
+
+		@Override
+		public void onGetGroupOffline4Package(LinkedList<Object[]> list, long gid)
+		{
+			onGetGroupOffline4Package(list,gid,false);
+		}
+
+		@Override public void notifyMessageRevokeOffline(ClientMessage clientMessage) {}
+		@Override public void notifyPublicMessageRevokeOffline(ClientMessage m) {}
+		@Override public void initializeGroupACKSPackageOk() {}
+		@Override public void initializeGroupACKSPackageFailed(int errCode) {}
+
+		//验证用户与管理员变更
+		@Override public void checkUserInGroupOK() {}
+		@Override public void checkUserInGroupFailed() {}
+
+		@Override
+		public void checkUserInGroupNoExist()
+		{
+			checkUserInGroupFailed();
+		}
+
+		@Override public void OnChangeGroupManagerOK(CinGroup cinGroup) {}
+		@Override public void OnChangeGroupManagerFailed(CinGroup cinGroup) {}
+		@Override public void OnChangeGroupManagerHandler(CinGroup cinGroup, long sid, long rid) {}
+
+		@Override
+		public void OnChangeGroupManagerNotPermission(CinGroup cinGroup)
+		{
+			OnChangeGroupManagerFailed(cinGroup);
+		}
+	}
 }
